Simplify the integer checks in PrimitiveTypeValidator. The same parse-and-catch block is written out again in nearly every method that reads a string as an int: the validity check, the value getter, the comparisons, the range check and the two positive-number checks. The byte and short checks store their result in an unused float, and one range check catches a parse failure although it parses nothing. The rule for what counts as an integer should live in one place, so it cannot drift between methods. Every public method must keep its signature and return exactly what it returns today.

The methods I am looking at all answer a small question about a string that should hold an int, and almost all of them answer it the long way. Each opens a try, calls Integer.valueOf, computes one expression, catches NumberFormatException and returns a fallback. The expression is the only interesting part, and it is buried in the middle. Reading isLessThan next to isLessThanOrEqualTo, I have to compare two eight-line bodies to find that they differ by one character.

The class already has the piece that would remove this. getValidInteger parses a string and returns null on any failure, including a null argument, and its comment says callers can test for null instead of catching. The sibling methods simply do not use it. So the cause is not a missing abstraction but an existing one that was never applied inside its own class.

The plan is to make getValidInteger the only place in this group that parses an int, and to reduce the others to a null test plus their own condition. isValidInteger becomes a plain non-null check. getIntegerValue returns 0 when the result is null and the parsed value otherwise. The comparisons require both results to be non-null and then compare them.

I considered adding a private comparison helper that returns a negative, zero or positive number for the three two-argument methods. It does not work cleanly, because an unparsable value has to make all three return false, so the helper would need a fourth outcome. Two local variables and one boolean expression say the same thing with less machinery, and the rule that both sides must parse stays readable in each method.

The fallback is where I need to be most careful. In isEqual today, "007" and "7" both parse to 7 and the result is true; "abc" and "abc" give false, because the first parse throws and the catch returns false. With the new lines, "007" and "7" yield two Integer objects holding 7 and the result is true, while "abc" yields null and the expression stops at false. Two bad strings must not count as equal just because both come back as null, and the explicit null tests guarantee that.

There is a trap in isEqual that the other comparisons do not have. getValidInteger builds its result with new Integer, so two calls never return the same object, and comparing them with == would compare references and report false for "7" and "7". I therefore unwrap both sides with intValue before comparing. For the less-than operators Java would unbox anyway, but I write intValue there too so that the three methods look alike and nobody copies the wrong form.

Null arguments deserve a check as well. Integer.valueOf and the Integer constructor both throw NumberFormatException for a null string, so the present comparisons return false for null, and getIntegerValue returns 0. getValidInteger turns the same failure into null, which leads to the same answers. That also makes the separate null guards in isValidPosWholeNumber and isValidPositiveInteger redundant: a null testValue gives a null Integer, and the result is still false.

getValidInteger catches Exception, which is wider than the NumberFormatException caught elsewhere. That could only matter if parsing an int from a string could throw something else, and it does not. I leave that catch alone and only drop the local variable that is assigned and returned on the next line. I also keep new Integer rather than switching to valueOf, since the method hands the object to its callers and I have no reason to alter object identity in a change that is only meant to tidy.

The two range methods fit together naturally. isValidIntegerWithinRangeInclusive parses and then performs exactly the bounds test that isIntegerWithinRangeInclusive performs on an int, so it can delegate to it once the parse succeeds. The int version has a try around two int comparisons, which cannot throw NumberFormatException, so that handler is dead code and the body shrinks to a single return. With min 0 and max 10, "10" passes and "11" fails under the present lines and under the new ones, because both bounds remain inclusive.

isValidByte and isValidShort belong to the same clean-up. Each parses its value and stores it in a float that is never read, purely to see whether an exception appears. Byte.valueOf and Short.valueOf on a string are defined as an int parse followed by a check against the limits of the type, which is precisely the inclusive range check with MIN_VALUE and MAX_VALUE. Today "128" makes Byte.valueOf throw and the method returns false; under the new lines it parses to 128, exceeds Byte.MAX_VALUE and also returns false. "-128" is true both ways.

I do not extend the idea to isValidLong. A long can lie outside the int range, so sending it through getValidInteger would reject valid values such as "3000000000". It needs its own parse, and forcing it into this pattern would change results. The same limit is what keeps the byte and short delegation safe: every byte and short fits in an int, and a string too large for an int is certainly too large for them.

The callers I know of are the MQ header helpers in the unit test component. They call isValidInteger on a string and isValidIntegerWithinRangeInclusive with a value and two bounds, always through getInstance. Both signatures stay as they are and both methods return the same boolean for every input, so those callers need no attention. One internal difference is that the simple checks now depend on getValidInteger, so a subclass overriding it would influence them; I think such a subclass is unlikely, but it is worth a quick search.

A few comments have to move with the code. The one in isValidByte credits Byte.valueOf with rejecting large values, which would no longer be accurate, so it should speak of the byte limits. The remark in isValidPosWholeNumber refers to a local i in the other method, so it should describe the value instead. getValidInteger should say that the int checks parse through it, because anyone altering its idea of a valid integer will then be altering all of them.

A test should pin the results rather than the structure. For the comparisons I would cover "007" against "7", two Integers well above 127 such as "1000" against "1000" to catch a reference comparison, and an unparsable or null value on either side. For byte and short, the minimum, the maximum and one step beyond each are the useful cases. Zero separates isValidPosWholeNumber, which accepts it, from isValidPositiveInteger, which does not, and getIntegerValue should give 0 for "abc" and for null.

@@ -90,22 +90,12 @@
 	}
 
 	public boolean isValidByte(String val) {
-		try {
-			// Byte.valueOf rejects values outside -128 to 127, so "128" returns false.
-			float num = Byte.valueOf(val).byteValue();
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		// A byte holds -128 to 127, so "128" returns false.
+		return isValidIntegerWithinRangeInclusive(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public boolean isValidShort(String val) {
-		try {
-			float num = Short.valueOf(val).shortValue();
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		return isValidIntegerWithinRangeInclusive(val, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public boolean isValidLong(String val) {
@@ -137,44 +127,29 @@
 	public Integer getValidInteger(String val) {
 		try {
 			// Any failure, including a null val, yields null rather than an exception, so callers
-			// test for null instead of catching.
-			Integer num = new Integer(val);
-			return num;
+			// test for null instead of catching. The int checks in this class all parse through here.
+			return new Integer(val);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public boolean isValidInteger(String val) {
-		try {
-			Integer.valueOf(val).intValue();
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		return getValidInteger(val) != null;
 	}
 
     public int getIntegerValue(String val) {
-        int value = 0;
-        try {
-            // An unparsable val leaves the default, so "abc" and "0" both give 0.
-            value = Integer.valueOf(val).intValue();
-        } catch (NumberFormatException e) {
-        }
-        return value;
+        // An unparsable val gives the default, so "abc" and "0" both give 0.
+        Integer value = getValidInteger(val);
+        return value == null ? 0 : value.intValue();
     }
 	
     public boolean isEqual(String v1, String v2) {
-        try {
-            // Values compare as integers, so "007" equals "7"; if either fails to parse the result
-            // is false.
-            int i1 = Integer.valueOf(v1).intValue();
-            int i2 = Integer.valueOf(v2).intValue();
-
-            return i1 == i2 ? true : false;
-        } catch (NumberFormatException e) {
-        return false;
-        }
+        // Values compare as integers, so "007" equals "7"; if either fails to parse the result
+        // is false.
+        Integer i1 = getValidInteger(v1);
+        Integer i2 = getValidInteger(v2);
+        return i1 != null && i2 != null && i1.intValue() == i2.intValue();
     }
     
 	public boolean contains(String str, String[] set) {
@@ -189,14 +164,9 @@
 	}
 
 	public boolean isLessThan(String v1, String v2) {
-		try {
-			int i1 = Integer.valueOf(v1).intValue();
-			int i2 = Integer.valueOf(v2).intValue();
-
-			return i1 < i2 ? true : false;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		Integer i1 = getValidInteger(v1);
+		Integer i2 = getValidInteger(v2);
+		return i1 != null && i2 != null && i1.intValue() < i2.intValue();
 	}
 
 	public boolean isGreaterThan(String v1, String v2) {
@@ -206,14 +176,9 @@
 	}
 
 	public boolean isLessThanOrEqualTo(String v1, String v2) {
-		try {
-			int i1 = Integer.valueOf(v1).intValue();
-			int i2 = Integer.valueOf(v2).intValue();
-
-			return i1 <= i2 ? true : false;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		Integer i1 = getValidInteger(v1);
+		Integer i2 = getValidInteger(v2);
+		return i1 != null && i2 != null && i1.intValue() <= i2.intValue();
 	}
 
 	public boolean isGreaterThanOrEqualTo(String v1, String v2) {
@@ -221,37 +186,19 @@
 	}
 
 	public boolean isValidIntegerWithinRangeInclusive(String str, int min, int max) {
-		try {
-			// Both bounds are inclusive: with min 0 and max 10, "10" passes and "11" fails.
-			int i1 = Integer.valueOf(str);
-			if (i1 < min || i1 > max)
-				return false;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		// Both bounds are inclusive: with min 0 and max 10, "10" passes and "11" fails.
+		Integer num = getValidInteger(str);
+		return num != null && isIntegerWithinRangeInclusive(num.intValue(), min, max);
 	}
 
 	public boolean isIntegerWithinRangeInclusive(int i1, int min, int max) {
-		try {
-			if (i1 < min || i1 > max)
-				return false;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		return i1 >= min && i1 <= max;
 	}
 
 	public boolean isValidPosWholeNumber(String testValue) {
-		if (testValue == null)
-			return false;
-		try {
-			int i = Integer.valueOf(testValue).intValue();
-			// Zero counts here, unlike isValidPositiveInteger, which needs i > 0.
-			return i >= 0;
-		} catch (NumberFormatException e1) {
-			return false;
-		}
+		// Zero counts here, unlike isValidPositiveInteger, which needs a value above 0.
+		Integer num = getValidInteger(testValue);
+		return num != null && num.intValue() >= 0;
 	}
 
 	public String trimWhiteSpace(String name) {
@@ -266,14 +213,8 @@
 	}
 
 	public boolean isValidPositiveInteger(String testValue) {
-		if (testValue == null)
-			return false;
-		try {
-			int i = Integer.valueOf(testValue).intValue();
-			return i > 0;
-		} catch (NumberFormatException e1) {
-			return false;
-		}
+		Integer num = getValidInteger(testValue);
+		return num != null && num.intValue() > 0;
 	}
 	/**
 	 * Return whether this is a valid representation of a big decimal
